The helpers that join two to four plain strings (appendTwoStrings, appendThreeStrings, appendFour, buildTwo, buildThree in both forms, buildFour, buildPair and buildFourString) always write the parts back to back. Different inputs can therefore give the same text, and a caller who wants a delimiter has to work it into the parts by hand. Let callers optionally pass a single separator character that is written between neighbouring parts only, never at either end, and also around empty parts. Text already in a caller's builder does not count as a part. Existing Kotlin and Java calls must keep compiling and returning the same results.

The helpers I am looking at all do the same job: they take two, three or four strings and append them in order, either to a builder the caller owns or to a fresh one. None of them has any notion of a boundary between the parts. The bodies are plain chains such as append(first).append(second), so the boundary is lost as soon as the second append runs.

That loss is visible with small inputs. Today buildPair(16, "ab", "c") returns "abc", and buildPair(16, "a", "bc") returns "abc" as well. A caller who uses the result as a key, or who wants to read it in a message, cannot tell the two apart. Apart from appendThreeWithChar, which writes a Char between two strings in a caller's builder, the only way around it today is to glue the delimiter onto one of the arguments, for example by passing "ab/" as first, or to move to a helper with more string parameters and spend some of them on delimiters.

The second workaround is awkward because the helpers stop at four strings. Four real parts with a delimiter between each pair need seven pieces, and buildFour and buildFourString have four string parameters. So the case with the most parts, which is the one that most needs delimiting, is also one where the workaround fails. An option on the helpers themselves fits better than asking every caller to prepare its arguments.

I make the option a trailing parameter, separator: Char? = null, and give it to all nine append and build functions that join only strings. Covering only some of them would be a trap: buildThree exists in a form that returns a StringBuilder and a sized form that returns a String, and a reader would rightly expect both to behave alike. A null separator means that nothing is written between the parts, which is exactly the present behaviour.

I choose Char over String deliberately. Every other argument here, apart from sizeEstimate, is already a String, so a String separator at the end would look just like one more part. A call such as buildThree("a", "b", "c", "d") would then compile and quietly use "d" as the delimiter. With Char that call is a type error, and the separator stands out at the call site as '/' or '-'. The price is that a two-character delimiter such as a comma and a space is not possible, and I accept that for a small option.

The shared step becomes one private extension, appendSeparator, which returns the receiver unchanged for null and otherwise appends the character. Because it returns the StringBuilder, it slots into the existing append chains, and the functions keep their shape. I also consider a vararg helper that loops over the parts. It would be shorter in total, but it would allocate an array on every call, including the calls that want no separator at all, and these helpers are meant to be thin wrappers around a builder.

Compatibility needs some care, because the file comment says that Java callers reach these functions as static methods. A Kotlin default value alone does not give Java a shorter method, and the method with the old parameter list would disappear from the class. I therefore put @JvmOverloads on each function, so that the method without the separator is still generated next to the longer one. Kotlin source calls that omit the argument resolve through the default. I expect this to cover the callers elsewhere in the program, though code that takes a reference to one of these functions is still worth a check.

The overloads of buildThree must not collide either. One form starts with a String and the other with an Int, and the new parameter is a nullable Char in both. That yields four distinct parameter lists, so neither Kotlin resolution nor the generated methods become ambiguous. The return types stay as they are: StringBuilder for the unsized form and String for the sized one. For appendTwoStrings and appendThreeStrings I write the String return type out, where it was previously inferred from toString().

With the option in place, buildPair(16, "ab", "c", '/') returns "ab/c" and buildPair(16, "a", "bc", '/') returns "a/bc", so the two inputs no longer share a result. The same calls without the last argument still return "abc". The separator is not escaped when it occurs inside a part, so the caller has to pick a character that its parts do not contain if it needs the result to be unambiguous.

The helpers that append to a caller's builder raise one question: whether text that is already there counts as a part. I decide that it does not. If the builder holds "id:" and the caller runs appendThreeStrings("x", "y", "z", '-'), the result is "id:x-y-z", with no '-' after the colon. Adding one there would make the output depend on whether the builder happens to be empty, and a caller who wants a delimiter at that point can append it first. I record this in the comments on appendTwoStrings and appendFour.

Empty parts keep their place. buildThree("a", "", "c", '-') gives a builder holding "a--c", not "a-c". Skipping empty strings would bring back the very ambiguity the option is meant to remove, since "a", "", "c" and "a", "c", "" would both collapse to similar text. Keeping the rule free of exceptions also means that the number of separators written is always one less than the number of parts.

For the sized variants, sizeEstimate only sets the initial capacity, and the comment on buildFour already says that the builder grows when the content is longer. A caller who keeps an old estimate and adds a separator gets correct text, at worst with extra growth of the buffer. I do not add the separators to the capacity silently, because the estimate belongs to the caller. The comment on buildFour should mention them, since it currently speaks only of the four strings.

I leave the neighbours that mix in other values alone. appendObjectThenString takes an arbitrary object first, and buildTwoInt wraps its numbers in text that the caller supplies, so the strings there already act as the delimiters. The file comment does need a touch: it says that each function stands alone, which is no longer quite true once appendSeparator is shared, and it is the natural place to state the separator rule once for all the helpers.

A test should pin down the unchanged default for every one of the nine functions, including a call through the generated shorter method from Java. It should then check one separated result per function, because the separator calls are written out in each chain and a missing one would show only there. Two further cases are worth having: a builder with earlier contents, to prove that no separator precedes the first part, and an empty middle part, to prove that both separators around it are kept. For appendFour the assertion has to read the builder, since that function returns nothing.

@@ -1,10 +1,15 @@
 /*
  * Collects small top-level helpers, mostly string building through StringBuilder chains or the +
  * operator, plus integer and float arithmetic, map, list and Ref creation, logging wrappers and
- * Parcel unwrapping. Each function stands alone, and there is no shared state. Because of
- * @JvmName, Java callers reach them as static methods of a class named StringHelper. Helpers that
- * take a StringBuilder append to that caller-owned builder, so its earlier contents stay at the
- * front of the result.
+ * Parcel unwrapping. Apart from small private helpers, each function stands alone, and there is no
+ * shared state. Because of @JvmName, Java callers reach them as static methods of a class named
+ * StringHelper. Helpers that take a StringBuilder append to that caller-owned builder, so its
+ * earlier contents stay at the front of the result.
+ *
+ * The append and build helpers that take two or more parts, all of them strings, also accept a
+ * separator Char. It is written between neighbouring parts, empty ones included, but never before
+ * the first or after the last. Where it is optional, null (the default) writes the parts back to
+ * back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("StringHelper")
@@ -45,22 +50,66 @@
  */
 fun StringBuilder.appendObjectThenString(obj: Any?, value: String) = append(obj).append(value).toString()
 
-fun StringBuilder.appendTwoStrings(a: String, b: String) = append(a).append(b).toString()
-
-fun StringBuilder.appendThreeStrings(a: String, b: String, c: String) = append(a).append(b).append(c).toString()
-
-/**
- * sizeEstimate only sets the initial capacity; the builder still grows when the four strings are
- * longer.
- */
-fun buildFour(sizeEstimate: Int, first: String, second: String, third: String, fourth: String): StringBuilder = StringBuilder(sizeEstimate).append(first).append(second).append(third).append(fourth)
+/**
+ * Appends the separator, or nothing when it is null, and returns the receiver so that the append
+ * chain can go on.
+ */
+private fun StringBuilder.appendSeparator(separator: Char?): StringBuilder = if (separator == null) this else append(separator)
+
+/**
+ * Text already in the builder does not count as a part, so no separator is written between it and
+ * a. The same holds for appendThreeStrings.
+ */
+@JvmOverloads
+fun StringBuilder.appendTwoStrings(a: String, b: String, separator: Char? = null): String =
+    append(a)
+        .appendSeparator(separator)
+        .append(b)
+        .toString()
+
+@JvmOverloads
+fun StringBuilder.appendThreeStrings(a: String, b: String, c: String, separator: Char? = null): String =
+    append(a)
+        .appendSeparator(separator)
+        .append(b)
+        .appendSeparator(separator)
+        .append(c)
+        .toString()
+
+/**
+ * sizeEstimate only sets the initial capacity; the builder still grows when the four strings and
+ * any separators are longer.
+ */
+@JvmOverloads
+fun buildFour(
+    sizeEstimate: Int,
+    first: String,
+    second: String,
+    third: String,
+    fourth: String,
+    separator: Char? = null
+): StringBuilder =
+    StringBuilder(sizeEstimate)
+        .append(first)
+        .appendSeparator(separator)
+        .append(second)
+        .appendSeparator(separator)
+        .append(third)
+        .appendSeparator(separator)
+        .append(fourth)
 
 fun buildOne(value: String): StringBuilder = StringBuilder().append(value)
 
 fun buildInt(left: String, value: Int, right: String): StringBuilder = StringBuilder().append(left).append(value).append(right)
 
 fun buildTwoInt(left: String, first: Int, middle: String, second: Int, right: String): StringBuilder = StringBuilder().append(left).append(first).append(middle).append(second).append(right)
-fun buildTwo(left: String, right: String): StringBuilder = StringBuilder().append(left).append(right)
+
+@JvmOverloads
+fun buildTwo(left: String, right: String, separator: Char? = null): StringBuilder =
+    StringBuilder()
+        .append(left)
+        .appendSeparator(separator)
+        .append(right)
 
 /**
  * Int arithmetic wraps on overflow; for example, with a hash of 10, value 2 and multiplier 3, the
@@ -68,7 +117,14 @@
  */
 fun hashTimes(key: String, value: Int, multiplier: Int): Int = (key.hashCode() + value) * multiplier
 
-fun buildThree(first: String, second: String, third: String): StringBuilder = StringBuilder().append(first).append(second).append(third)
+@JvmOverloads
+fun buildThree(first: String, second: String, third: String, separator: Char? = null): StringBuilder =
+    StringBuilder()
+        .append(first)
+        .appendSeparator(separator)
+        .append(second)
+        .appendSeparator(separator)
+        .append(third)
 
 /**
  * The new empty list is stored in the map under key, replacing any list already there, and the
@@ -146,10 +202,24 @@
     append(second)
 }
 
-fun StringBuilder.appendFour(first: String, second: String, third: String, fourth: String) {
+/**
+ * Text already in the builder does not count as a part, so no separator is written between it and
+ * first.
+ */
+@JvmOverloads
+fun StringBuilder.appendFour(
+    first: String,
+    second: String,
+    third: String,
+    fourth: String,
+    separator: Char? = null
+) {
     append(first)
+    appendSeparator(separator)
     append(second)
+    appendSeparator(separator)
     append(third)
+    appendSeparator(separator)
     append(fourth)
 }
 
@@ -211,13 +281,44 @@
     return FetchErrorUtils.getErrorFromMessage(throwable.message)
 }
 
-fun buildPair(sizeEstimate: Int, first: String, second: String): String = StringBuilder(sizeEstimate).append(first).append(second).toString()
+@JvmOverloads
+fun buildPair(sizeEstimate: Int, first: String, second: String, separator: Char? = null): String =
+    StringBuilder(sizeEstimate)
+        .append(first)
+        .appendSeparator(separator)
+        .append(second)
+        .toString()
 
 fun CharSequence.charAccess(index: Int, transform: (Char) -> Any?): Any? = transform(get(index))
 
-fun buildThree(sizeEstimate: Int, first: String, second: String, third: String): String = StringBuilder(sizeEstimate).append(first).append(second).append(third).toString()
-
-fun buildFourString(sizeEstimate: Int, first: String, second: String, third: String, fourth: String): String = StringBuilder(sizeEstimate).append(first).append(second).append(third).append(fourth).toString()
+@JvmOverloads
+fun buildThree(sizeEstimate: Int, first: String, second: String, third: String, separator: Char? = null): String =
+    StringBuilder(sizeEstimate)
+        .append(first)
+        .appendSeparator(separator)
+        .append(second)
+        .appendSeparator(separator)
+        .append(third)
+        .toString()
+
+@JvmOverloads
+fun buildFourString(
+    sizeEstimate: Int,
+    first: String,
+    second: String,
+    third: String,
+    fourth: String,
+    separator: Char? = null
+): String =
+    StringBuilder(sizeEstimate)
+        .append(first)
+        .appendSeparator(separator)
+        .append(second)
+        .appendSeparator(separator)
+        .append(third)
+        .appendSeparator(separator)
+        .append(fourth)
+        .toString()
 
 /**
  * Returns the number of children currently attached to the RecyclerView.
